The institute picker's placeholder row is written out twice, once when the screen opens and once when the institute list arrives. The two copies must agree on the label and on the empty id. Have the starting state of the picker's data defined in one place, so that a later change cannot leave them out of step. What the user sees and can select must stay the same.

The picker rests on three lists that have to stay in step: instituteIds, instituteNames and instituteAddresses. On opening, the screen creates them and adds a placeholder with the name "Select Institute", an empty id and an empty address. When the institute response arrives, onResponse clears all three and adds the same placeholder again. That is one fact stated twice, in six add calls, and the two copies even list the fields in a different order. If someone rewords the label or adds a fourth list in only one of them, the picker starts in one state and ends up in another once the response is in.

I want a single private method, resetInstitutes, that clears the three lists and adds the placeholder to each. Both places then call it. On opening, the lists are freshly created, so the clear calls do nothing there. That small redundancy is cheaper than having a second method that only adds the row. Another option is to drop the placeholder on opening and let the response supply it, but then the picker would have no row at all until the server answers, and none if the request fails. The row has to be there from the start.

Two things must not slip in along the way. The method has to empty the existing lists instead of assigning new ones, because the spinner's adapter wraps the instituteNames object itself, and a replacement list would leave the spinner on the old rows. The method also should not notify the adapter. It runs during the opening setup as well as in the callback, so refreshing stays with the caller. I put both points in the method's comment, since they are the easiest to break later.

Values show that nothing shifts. On opening, the lists go from empty to ids [""], names ["Select Institute"] and addresses [""], under the present lines and under the new ones. Suppose a response arrives while the ids are ["", "7", "9"]. The present lines clear them and add the empty id, giving [""], and resetInstitutes gives the same [""] with the matching single name and address. Whatever is filled in afterwards therefore still begins after one placeholder row, and a repeated response still does not stack duplicates. The comment above the call in onResponse remains true, so it stays.

The method is private and no existing name changes, so the profile screen that opens this form through an intent is unaffected. A test that opens the form can pin the behaviour down: before any response, each list holds exactly one entry, with an empty id and the "Select Institute" name. After two responses in a row, the placeholder should still appear once, at index 0, and the three lists should have equal sizes.

@@ -117,11 +117,8 @@
         instituteNames = new ArrayList<>();
         instituteAddresses = new ArrayList<>();
 
-        // Placeholder row at index 0 with an empty id, so leaving it selected fails the institute
-        // check on submit.
-        instituteNames.add("Select Institute");
-        instituteIds.add("");
-        instituteAddresses.add("");
+        // Only the placeholder row is present until the institute response arrives.
+        resetInstitutes();
 
         titles = new ArrayList<>();
         // Index 0 is the prompt. The title listener ignores position 0, so only the four real
@@ -346,13 +343,7 @@
                     public void onResponse(JSONObject response) {
                         // The lists are cleared and the placeholder re-added so that a repeated
                         // response does not stack duplicate rows.
-                        instituteIds.clear();
-                        instituteNames.clear();
-                        instituteAddresses.clear();
-
-                        instituteIds.add("");
-                        instituteNames.add("Select Institute");
-                        instituteAddresses.add("");
+                        resetInstitutes();
 
                         System.out.println(" response list institute:" + response);
                         try {
@@ -392,6 +383,22 @@
                 });
     }
 
+    /**
+     * Leaves the three institute lists holding only the placeholder row at index 0. Its id is
+     * empty, so leaving it selected fails the institute check on submit. The lists are edited in
+     * place because instituteAdapter wraps instituteNames, and notifying the adapter is left to
+     * the caller.
+     */
+    private void resetInstitutes() {
+        instituteIds.clear();
+        instituteNames.clear();
+        instituteAddresses.clear();
+
+        instituteIds.add("");
+        instituteNames.add("Select Institute");
+        instituteAddresses.add("");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
